When a fragment passes a `fragmentType` that does not match its own class, nothing catches the mistake when the fragment is created. It only fails later, on attach, with a bare `ClassCastException` from the injection code. By then the fragment is already in a transaction and the cause is hard to trace. The mismatch should be reported when the fragment is constructed, with a message naming the expected and actual fragment classes.

The constructor stores `fragmentType` and does nothing else. Every switch in the class reads that value later. Most branches are identical, so a wrong value goes unnoticed there. `injectIfNecessary` is the exception: each branch casts `this` to a concrete subclass, with 0 going to `AddZikrFragment`, 1 to `EditZikrFragment` and anything else to `HomeFragment`. The comment above that method already admits the consequence: a type that does not match the subclass ends in `ClassCastException`.

The timing makes this worse. The failure happens inside `onAttach`, after the framework has begun attaching the fragment. `injected` has already been set to true before the cast, so a later attach will not even retry the injection. Take an `EditZikrFragment` that passes 0. Today it constructs without complaint, then fails on attach with only a class-cast message from inside the base class. With the new check, the same constructor call throws `IllegalArgumentException` saying "fragmentType 0 requires AddZikrFragment but was given EditZikrFragment".

The mapping from type to class is already spelled out, implicitly, in the casts of `injectIfNecessary`. I write it down once as a small private static switch with the same shape: case 0, case 1 and default. That keeps the "any other value means HomeFragment" rule identical to the one the injection code uses. The constructor asks that mapping for the expected class and checks it against `this` with `Class.isInstance`.

Calling `isInstance` on `this` inside the constructor is safe. It only looks at the runtime class, which is fixed before any constructor body runs, and reads no subclass fields. I throw `IllegalArgumentException` directly rather than going through `Functions.checkState`. The problem is a bad constructor argument, and `checkState` probably raises a state error, which would be the wrong kind of exception here.

I also considered moving the check into `onAttach`, next to the existing `checkState` call. That would still surface the problem only after the fragment is committed, which is the very delay I want to remove.

Valid subclasses are unaffected. `HomeFragment` passes 2, which falls to the default and matches `HomeFragment`. `AddZikrFragment` passes 0, which matches `AddZikrFragment`. `EditZikrFragment` presumably passes 1, which should be confirmed. `PlaybackCompletionListener` only receives an already-built `HiltFragmentBase`, so it is not touched.

The comment on `injectIfNecessary` becomes false once a mismatch can no longer reach it, so I rewrite it to say the constructor rules that case out. The constructor's own doc gains a sentence about the check.

A test should construct each of the three fragments with its proper type and expect success. It should then build a mismatched pair and expect the `IllegalArgumentException` with the exact message. One such pair is a `HomeFragment`-style subclass passing 0, which a test-only subclass can simulate.

@@ -56,10 +56,31 @@
 
     /**
      * Fixed for the instance's life; each subclass passes its own value, as AddZikrFragment passes
-     * 0.
+     * 0. A value that does not match the subclass is rejected here with IllegalArgumentException,
+     * instead of failing later inside injectIfNecessary.
      */
     public HiltFragmentBase(int fragmentType) {
         this.fragmentType = fragmentType;
+        Class<? extends HiltFragmentBase> expected = expectedFragmentClass(fragmentType);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("fragmentType " + fragmentType + " requires "
+                    + expected.getSimpleName() + " but was given " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Maps a fragmentType to the subclass that injectIfNecessary casts to for it: 0 to
+     * AddZikrFragment, 1 to EditZikrFragment and any other value to HomeFragment.
+     */
+    private static Class<? extends HiltFragmentBase> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                return AddZikrFragment.class;
+            case 1:
+                return EditZikrFragment.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     /**
@@ -186,9 +207,9 @@
 
     /**
      * injected is set before the lookup, so a failure in it is not retried on a later attach. Each
-     * branch casts this to the subclass for its type, so a fragmentType that does not match the
-     * subclass ends in ClassCastException; for example, 0 on an EditZikrFragment. The default
-     * branch also fills sPref from the singleton component's provider.
+     * branch casts this to the subclass for its type; the constructor already rejects a
+     * fragmentType that does not match the subclass, so these casts cannot fail that way. The
+     * default branch also fills sPref from the singleton component's provider.
      */
     public final void injectIfNecessary() {
         switch (fragmentType) {
